An FYI that the server asks us to show is lost for good if the request arrives while the app is busy, or if the attempt falls on a wide landscape screen. The user then never sees it, although a moment later it could have been shown. Such an FYI should wait and be offered again once the app is idle and the screen allows it, for at most ten minutes, and a new login should discard it. Screens also need a way to ask whether one is waiting. Requests already cancelled by a reconnect or resumed session must stay cancelled.

There are two places where a wanted FYI disappears. In onFyiSessionUpdate the call to tryShowFyi happens only if update.shouldShow() is true and the app is not busy. If it is busy, nothing records that the server asked, so no later call can make up for it. The state is stored, but the wish to show is gone.

The second place is in tryShowFyi. The pending flag is cleared and show is set inside the lock, and only afterwards does the code look at the screen. If isWide() and isLandscape() are both true it returns false, with the flag already gone. The comment there says as much: that show is not retried. Yet a null activity or a NoFyiScreen leaves the flag set for a later checkFyi, so the class already has the idea of waiting and merely fails to apply it here.

The obvious small fix is to set fyiPending in both cases and stop there. I don't think that is enough. A plain pending mark has no age, so an FYI requested while the app was busy could surface much later, out of context. It also doesn't remember that it was put off because of a busy app, so the next attempt could raise it while the app is still busy, which is exactly what the present condition avoids.

So I keep fyiPending as the single mark for "something should be shown" and put one timestamp beside it, deferredSince, which is NOT_DEFERRED for an ordinary pending show. A set timestamp means the show was put off for one of the two reasons. That lets me apply the ten minute limit and the busy check to deferred shows only, and leave the wait on a NoFyiScreen or with no activity exactly as it is, without a limit.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wait is a pure duration inside one process, and a user or network correcting the time should neither stretch it nor end it early. It also keeps counting while the device sleeps, which is what I want: ten minutes in a pocket is still ten minutes. Nothing of this is stored, so no saved data is affected.

The order inside the lock matters. A direct request, with pending true, sets the mark and clears the timestamp, so it replaces an older deferred one and is treated as it is today, busy or not. Then a lapsed show is dropped, then the existing cancellation runs, and only then do I decide whether to show. Dropping the lapsed one first means a stale request never reaches the cancellation branch, where it would clear reconnecting and fyiShown.

The screen test moves into the lock, at the point where the mark would be consumed. I could leave it outside and set the mark again afterwards, but between the two steps another thread could call reset, and the late write would bring back a show that had just been cleared. Inside the lock there is no such gap. The test is still made only when a show would otherwise go ahead, so calls with nothing pending do not touch ScreenInfo at all.

That does mean calling isBusy() and the screen methods while holding the lock. isFyiActivity is already called there, so this isn't a new habit, and isBusy() is asked only when something is deferred. I expect both are simple state reads, but it still has to be checked that isBusy() doesn't take a lock of its own that is also held around calls into this class.

The reconnect flags need the most care. Cancelling a pending show clears reconnecting and fyiShown, so each login's flags suppress one request. Today a request that arrives while busy leaves them alone. If I deferred such a request during a resumed session, the next attempt would cancel it, clear the flags, and let a following update through that is suppressed today. So deferShow does nothing while either flag is set: that request would be cancelled anyway, and the flags stay for the next one.

The same trap exists across logins. A show deferred before onLoginCompleted would meet the freshly set flags and use them up, and the new session's own FYI could then appear although the session was resumed. Hence the deferred show is dropped in the same synchronized block, before the flags are written. An ordinary pending show is untouched there, because dropDeferredShow acts only when the timestamp is set. In reset the timestamp is cleared along with the three booleans.

Take a concrete case: an update with shouldShow() true arrives while the app is busy, at an elapsed time of 1,000,000 ms, with both flags false. Under the present lines the condition is false and fyiPending stays false, so an attempt four minutes later has nothing to show. With the new lines fyiPending is true and deferredSince is 1,000,000. At 1,240,000 the age is 240,000 ms, below 600,000, so on an idle app with a suitable activity and screen the show is consumed and tryShowFyi returns true. At 1,700,000 the age is 700,000 and it is dropped.

For the landscape case, a request on a wide landscape screen returns false both now and afterwards, so the caller sees the same answer. The difference is what remains: today fyiPending is false, afterwards it is true with the time of the first refusal. Further attempts on the same screen do not renew that time, so a device that never leaves landscape simply runs out of the ten minutes. After a rotation to portrait, the next attempt within the limit shows it, provided the app is idle by then.

Turning the device probably brings another attempt by itself, since the activity is usually recreated, but the end of a busy phase may bring none. That is why I add hasDeferredFyi: a screen that finishes its work can ask and then call checkFyi. It drops a lapsed show before answering, so it never promises one that would be refused for age. NullActivityHook overrides onFyiSessionUpdate to do nothing and checkFyi to return false; both still compile, and since its updates never defer anything, the question is answered with false there.

A test should pin down both losses: busy then idle, and landscape then portrait, each ending in exactly one show and no second one. It should also check that a deferred show is held while the app stays busy, that it is gone past ten minutes, after reset and after a login, and that a busy request during a resumed session still leaves the next request suppressed. Finally, an ordinary pending show waiting on a NoFyiScreen for more than ten minutes must still appear.

@@ -2,13 +2,16 @@
  * Decides whether an FYI screen may appear after a login or an FYI update, and reports the login
  * timing to the server. onLoginCompleted records the reconnect and resumed-session flags, checks
  * the age of the last login against the FYI session timeout, and sends a one-byte message.
- * onFyiSessionUpdate stores the update's state and, when asked to show and the app is not busy,
- * marks a show as pending; tryShowFyi consumes or cancels that pending mark. The three booleans
- * are guarded by lock, and sessionTimeoutState is not.
+ * onFyiSessionUpdate stores the update's state and, when asked to show, marks a show as pending;
+ * tryShowFyi consumes or cancels that pending mark. A show that meets a busy app or a wide
+ * landscape screen is deferred: it stays pending for a later checkFyi, but only for a limited time
+ * and not beyond the next login. The three booleans and deferredSince are guarded by lock, and
+ * sessionTimeoutState is not.
  */
 package zenralio.shared.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import zenralio.shared.fyi.FyiDialogs;
 import zenralio.shared.persistent.AppSettings;
@@ -40,6 +43,18 @@
     public boolean fyiPending;
     public boolean reconnecting;
     public boolean fyiShown;
+
+    /**
+     * Longest time in milliseconds that a deferred show is kept; after that it is dropped.
+     */
+    private static final long MAX_DEFER_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_DEFERRED = -1;
+
+    /**
+     * Elapsed real time at which the pending show was deferred, or NOT_DEFERRED when nothing is
+     * pending or the pending show only waits for a suitable activity.
+     */
+    private long deferredSince = NOT_DEFERRED;
 
     public static void sendFyiNotice() {
         // Shows the intro on the current activity only when an FYI module is present and returns
@@ -55,6 +70,7 @@
     public void reset() {
         sessionTimeoutState = -1;
         synchronized (lock) {
+            deferredSince = NOT_DEFERRED;
             fyiPending = false;
             reconnecting = false;
             fyiShown = false;
@@ -75,8 +91,11 @@
         FyiDialogs fyiDialogs = ServiceLocator.hasFyi() ? ServiceLocator.fyiDialogs() : null;
         synchronized (lock) {
             if (pending) {
+                // A direct request takes the place of a deferred one.
                 fyiPending = true;
-            }
+                deferredSince = NOT_DEFERRED;
+            }
+            dropLapsedShow();
             // A pending show is cancelled outright, with all three flags cleared, during a
             // reconnect, after an FYI has already been shown, or while an FYI activity is in
             // front.
@@ -84,21 +103,27 @@
                 fyiPending = false;
                 reconnecting = false;
                 fyiShown = false;
-            }
-            // Otherwise it is consumed only when there are dialogs and an activity that is not a
-            // NoFyiScreen; if not consumed, it stays pending for a later checkFyi.
-            if (fyiPending && fyiDialogs != null && activity != null && !excluded) {
-                fyiPending = false;
-                show = true;
+                deferredSince = NOT_DEFERRED;
+            }
+            // Only a deferred show is held back by a busy app.
+            boolean held = isShowDeferred() && AppContext.instance().isBusy();
+            // Otherwise it is consumed only when there are dialogs, an activity that is not a
+            // NoFyiScreen, and a screen that is not wide landscape; if not consumed, it stays
+            // pending for a later checkFyi.
+            if (fyiPending && !held && fyiDialogs != null && activity != null && !excluded) {
+                if (isWideLandscape()) {
+                    // Repeated attempts on such a screen do not prolong the wait.
+                    if (!isShowDeferred()) {
+                        deferredSince = SystemClock.elapsedRealtime();
+                    }
+                } else {
+                    fyiPending = false;
+                    deferredSince = NOT_DEFERRED;
+                    show = true;
+                }
             }
         }
         if (fyiDialogs != null && show) {
-            ScreenInfo landscape = DefaultHolder.DEFAULT_IMPL;
-            // On a wide landscape screen this returns false after the pending flag has already
-            // been cleared, so that show is not retried.
-            if (landscape.isWide() && landscape.isLandscape()) {
-                return false;
-            }
             fyiDialogs.dismissDialog(activity);
             return true;
         }
@@ -108,10 +133,63 @@
     public void onFyiSessionUpdate(FyiUpdate update) {
         sessionTimeoutState = update.getState();
         sendFyiNotice();
-        // A show is marked pending only when the update asks for it and the app is not busy.
-        if (update.shouldShow() && !AppContext.instance().isBusy()) {
-            tryShowFyi(ServiceLocator.currentActivity(), true);
-        }
+        // A show is tried at once when the update asks for it, or deferred while the app is busy.
+        if (update.shouldShow()) {
+            if (AppContext.instance().isBusy()) {
+                deferShow();
+            } else {
+                tryShowFyi(ServiceLocator.currentActivity(), true);
+            }
+        }
+    }
+
+    /**
+     * True while a show put off by a busy app or a wide landscape screen is still waiting. A
+     * screen can ask this when its work ends and then call checkFyi.
+     */
+    public boolean hasDeferredFyi() {
+        synchronized (lock) {
+            dropLapsedShow();
+            return isShowDeferred();
+        }
+    }
+
+    private void deferShow() {
+        synchronized (lock) {
+            // During a reconnect or a resumed session the show would be cancelled anyway; it is
+            // not kept, so that the flags remain for the next request.
+            if (reconnecting || fyiShown) {
+                return;
+            }
+            // A show that already waits for a suitable activity keeps waiting without a limit.
+            if (!fyiPending || isShowDeferred()) {
+                fyiPending = true;
+                deferredSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // The next three are called with lock held.
+    private boolean isShowDeferred() {
+        return fyiPending && deferredSince != NOT_DEFERRED;
+    }
+
+    private void dropDeferredShow() {
+        if (isShowDeferred()) {
+            fyiPending = false;
+            deferredSince = NOT_DEFERRED;
+        }
+    }
+
+    private void dropLapsedShow() {
+        if (isShowDeferred() && SystemClock.elapsedRealtime() - deferredSince > MAX_DEFER_MILLIS) {
+            dropDeferredShow();
+        }
+    }
+
+    private static boolean isWideLandscape() {
+        ScreenInfo screen = DefaultHolder.DEFAULT_IMPL;
+        return screen.isWide() && screen.isLandscape();
     }
 
 
@@ -156,6 +234,9 @@
         boolean sessionExpired;
 
         synchronized (lock) {
+            // A show deferred before this login is dropped, so that it cannot use up the flags
+            // set here for the new session.
+            dropDeferredShow();
             this.reconnecting = reconnecting;
             // A resumed session with no auto-logout pending counts as already shown, which cancels
             // the next pending FYI in tryShowFyi.
